The standings panel on the match analysis page handles failure and bad data poorly. When the request fails, the page shows the same "no data" text as a league that simply has no standings, so users cannot tell that a retry might help. A standing with missing fields prints the word "null" in the table, and a null entry in the list crashes the page. If the layout resource lacks one of the expected child views, the app fails later with a bare NullPointerException. Each of these cases should produce a clear message instead.

Right now `setData` stores the bean and calls `showContent`. Its javadoc says a null argument means the request failed and should show "暂无数据". Inside `showContent`, `rows` starts as null and is filled only when `matchData` is non-null. Any null or empty `rows` then makes `noDataText` visible. A failed request, a league with no standings, and a tab whose list is missing all end in the same state with the same text. The text is whatever the layout XML put in `matchNoDataText`, because nothing here ever sets it.

That is the first weakness. The caller in the base activity calls `setData(null)` when a request goes wrong. The user then sees an empty-data message and reasonably concludes there is nothing to load. I want a failed load to read as a failure, for example "积分榜加载失败，请稍后重试". Genuinely empty data should keep the original wording from the layout.

I can't key the failure text on `matchData == null` alone. `onFinishInflate` calls `showContent()` before any data has arrived, and that first render would then announce a failure that never happened. So I track a separate `loadFailed` flag, set only when `setData` receives null and cleared when a real bean arrives. The initial inflate state shows the layout's own text, and so does a successful bean with empty lists. To restore that text after a failure, I capture `noDataText.getText()` once in `onFinishInflate` as `emptyText`. Every no-data path then goes through one small helper that sets the text and makes the view visible.

The second weakness is inside the row loop. Each `Standing` is passed straight to `AnalysisRows.addRow`, and the goals column is built with string concatenation. If the server omits goals, the cell reads "null/null". If any other getter returns null, that null goes straight into `addRow`, which probably renders it as "null" or trips on it. A null element in the list throws a NullPointerException on `s.getRank()` and takes the page down. I route every cell through a `cell(Object)` helper that returns "-" for null or blank values and the trimmed string otherwise. I also skip null entries. Taking `Object` keeps the helper working whether the getters return strings or numbers, and `addRow` already receives strings for the goals column, so a String argument fits its parameter type.

Skipping null entries creates an edge case. A list that contains only nulls would now draw a header with no rows under it. A `hasStanding` check treats such a list like an empty one and shows the empty text, so the header never appears alone.

The third weakness is in `onFinishInflate`. Three of the four `findViewById` results are used right away: `tabGroup.check`, then `showContent` calls `contentLayout.removeAllViews()`. If someone reuses this class with a layout that lacks one of the ids, the crash is an NPE with no hint of which view is missing. I check all four after lookup. If any is missing, I throw an `IllegalStateException` that lists each required id with whether it was found. This fires during inflation in development and does nothing for a correct layout. I considered a generic lookup helper, but an explicit condition with the ids spelled out matches how the method already reads.

A few alternatives came up. I could hide the whole panel on failure, but the javadoc and callers expect the panel to stay and show a message. I could read the failure text from a string resource, but that would need a resource this class doesn't own yet. The file already writes Chinese literals such as the table headers inline, so an inline constant fits its style. I keep the header row, the order of columns, and the tab-to-list mapping exactly as they are.

Callers keep working. `setHeaderData` is untouched. `setData(null)` still leaves `noDataText` visible with no rows in `contentLayout`; only its text changes. `setData(bean)` with valid standings still produces one header row plus one row per standing. Tab changes still re-render through `showContent` and fire the same `onTabClickListener` actions.

Two examples. Suppose `setData(null)` follows a successful load. Today `rows` stays null, `noDataText` turns visible, and it shows the XML text, indistinguishable from an empty league. With the change, `loadFailed` is true and the visible text becomes "积分榜加载失败，请稍后重试". Now suppose a bean whose `getAll()` holds one standing with rank "1", team "A", and null goals for and against. Today the goals cell reads "null/null". With the change it reads "-/-" and the other cells are unchanged.

A test should cover four things. After `setData(null)`, `noDataText` is visible and shows the failure text. After a later `setData(bean)` with empty lists, it shows the original layout text again. A list containing only null standings leaves `contentLayout` without children. A standing with null goals renders "-/-" rather than "null/null". Ideally another test inflates a layout missing `matchNoDataText` and expects the `IllegalStateException` naming it.

@@ -22,6 +22,11 @@
     private LinearLayout contentLayout;
     private TextView noDataText;
     private MatchDataBean matchData;
+    private boolean loadFailed;
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "积分榜加载失败，请稍后重试";
+    private static final String MISSING_CELL = "-";
 
     public AnalysisMatchContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,12 @@
         tabGroup = (RadioGroup) findViewById(R.id.matchTabGroup);
         contentLayout = (LinearLayout) findViewById(R.id.matchContentLayout);
         noDataText = (TextView) findViewById(R.id.matchNoDataText);
+        if (headerLayout == null || tabGroup == null || contentLayout == null || noDataText == null) {
+            throw new IllegalStateException("赛事积分榜布局缺少子视图：matchHeaderLayout=" + (headerLayout != null)
+                    + ", matchTabGroup=" + (tabGroup != null) + ", matchContentLayout=" + (contentLayout != null)
+                    + ", matchNoDataText=" + (noDataText != null));
+        }
+        emptyText = noDataText.getText();
         tabGroup.check(R.id.matchAllTab);
         tabGroup.setOnCheckedChangeListener(this);
         showContent();
@@ -52,10 +63,11 @@
     }
 
     /**
-     * null（请求失败）显示暂无数据。
+     * null（请求失败）显示加载失败提示；有数据但当前标签下为空时显示暂无数据。
      */
     public void setData(MatchDataBean matchData) {
         this.matchData = matchData;
+        this.loadFailed = matchData == null;
         showContent();
     }
 
@@ -78,21 +90,57 @@
 
     private void showContent() {
         contentLayout.removeAllViews();
-        List<MatchDataBean.Standing> rows = null;
-        if (matchData != null) {
-            int tab = tabGroup.getCheckedRadioButtonId();
-            rows = tab == R.id.matchHomeTab ? matchData.getHome() : tab == R.id.matchGuestTab ? matchData.getGuest()
-                    : tab == R.id.matchSixTab ? matchData.getSix() : matchData.getAll();
+        if (matchData == null) {
+            showNoData(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            return;
         }
-        if (rows == null || rows.isEmpty()) {
-            noDataText.setVisibility(VISIBLE);
+        int tab = tabGroup.getCheckedRadioButtonId();
+        List<MatchDataBean.Standing> rows = tab == R.id.matchHomeTab ? matchData.getHome() : tab == R.id.matchGuestTab ? matchData.getGuest()
+                : tab == R.id.matchSixTab ? matchData.getSix() : matchData.getAll();
+        if (!hasStanding(rows)) {
+            showNoData(emptyText);
             return;
         }
         noDataText.setVisibility(GONE);
         AnalysisRows.addRow(contentLayout, true, "排名", "球队", "赛", "胜", "平", "负", "进/失", "净胜", "积分");
         for (MatchDataBean.Standing s : rows) {
-            AnalysisRows.addRow(contentLayout, false, s.getRank(), s.getTeam(), s.getPlayed(), s.getWin(), s.getDraw(), s.getLose(),
-                    s.getGoalsFor() + "/" + s.getGoalsAgainst(), s.getGoalDiff(), s.getPoints());
+            if (s == null) {
+                continue;
+            }
+            AnalysisRows.addRow(contentLayout, false, cell(s.getRank()), cell(s.getTeam()), cell(s.getPlayed()), cell(s.getWin()),
+                    cell(s.getDraw()), cell(s.getLose()), cell(s.getGoalsFor()) + "/" + cell(s.getGoalsAgainst()),
+                    cell(s.getGoalDiff()), cell(s.getPoints()));
         }
     }
+
+    private void showNoData(CharSequence text) {
+        noDataText.setText(text);
+        noDataText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 列表为空或只含 null 条目时视为无数据，避免只画出表头。
+     */
+    private static boolean hasStanding(List<MatchDataBean.Standing> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (MatchDataBean.Standing s : rows) {
+            if (s != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缺失字段显示为 "-"，不把 "null" 显示给用户。
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return MISSING_CELL;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? MISSING_CELL : text;
+    }
 }
